When any expense endpoint under /api/expense fails, the error text sent back to the client is hard to read. The exception message is glued straight onto the end of the fixed description with no space or separator. When the exception has no message, the client gets the literal word "null" at the end instead of any useful hint. This affects create, find all, find by id, update and delete alike.

The returned error should keep its current fixed description, followed by a clear separator and then the detail. The detail should say what kind of failure it was when the exception carries no message. Clients and anyone reading these responses need to see where the description ends and the cause begins.

Each of the five handlers wraps its service call in a try block, and the catch builds the error the same way. It takes a fixed sentence such as "An error occurred while create expancess" and concatenates e.getMessage() onto it with a bare plus. The sentence has no trailing space or punctuation, so the two parts run together. The comment above the create handler even describes this: it says the message is appended directly after the fixed text.

There are two separate defects in that concatenation. The first is the missing separator. If the service throws a RuntimeException with the message "Expense not found", the find-by-id endpoint today returns "An error occurred while find by expancess idExpense not found". The last word of the description and the first word of the cause are fused into one token. The second defect is the null case. Many exceptions carry no message, a NullPointerException from a missing field being the usual example. In Java, string concatenation with a null reference yields the four characters "null". A failing findAll then answers "An error occurred find all expancessnull", which tells the client nothing about the cause and reads like a typo.

I want one place that decides how the description and the exception are combined. The five catch blocks should all call it. The alternative the code suggests is to edit each literal, adding ": " inside every string and a null check inside every catch. That would repeat the same ternary five times and invite the next handler to forget it. A small private method in the controller takes the fixed description and the caught exception and returns the combined text. It keeps the fixed sentences exactly where they are, in each handler, so they stay easy to find and unchanged.

The method uses ": " as the separator, which is the most common convention for "context: cause". For the detail it uses e.getMessage() when that is present and not just whitespace. Otherwise it uses the exception's simple class name. I prefer the class name over an empty string. Ending with a bare colon would look broken, and "NullPointerException" is a genuine clue to whoever reads the response. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a particular Java level beyond what plain String offers.

With the new lines, the same two examples become "An error occurred while find by expancess id: Expense not found" and "An error occurred find all expancess: NullPointerException". A create failure from an IllegalArgumentException with the message "amount must be positive" becomes "An error occurred while create expancess: amount must be positive". Before, it read "...create expancessamount must be positive".

I deliberately leave the fixed descriptions themselves alone, including their rough grammar such as "occurred find all". Clients or monitoring may match on those prefixes, and the task is about the join and the missing detail, not about rewording. For the same reason the response shape stays as it is. Each catch still returns ApplicationResponse.error with a single String. Only the content of that String changes, and only after the fixed prefix. The success path of every handler is untouched. Every handler returns the service's response unchanged when nothing is thrown.

The comment on the create handler becomes false once the parts are no longer appended directly, so I rewrite it. It should now say that the description and the detail are joined with a separator. The new private method gets a short Javadoc explaining the fallback to the class name, so nobody later "simplifies" it back to a raw getMessage call. The method is private and takes only a String and an Exception. No name any other class relies on changes, and the public mappings, parameters and return types of the five endpoints stay the same.

Edge cases are few but worth naming. An exception whose message is only spaces would otherwise produce "description:   ". The trim check routes it to the class name instead. Anonymous exception subclasses have an empty simple name, but the service is unlikely to throw those, and even then the result degrades to a trailing ": " rather than "null". I do not unwrap causes. The message of the exception actually caught is what the handler knows about, and digging into chains would change which text is reported, not just how it is formatted.

A test should mock ExpancessService to throw from each endpoint and assert the error text. With a message, the text is the unchanged prefix, ": ", then the message. With a null message, the text is the prefix, ": ", then the exception's simple class name. No response should contain the prefix immediately followed by "null". A success-path test per endpoint should confirm that the service's ApplicationResponse is still passed through as is.

@@ -33,9 +33,9 @@
 		try {
 			return expancessService.createExpancess(request);
 		} catch (Exception e) {
-			// The exception message is appended directly after the fixed text, so the client sees
-			// both in one string.
-			return ApplicationResponse.error("An error occurred while create expancess" + e.getMessage());
+			// The fixed text and the exception detail are joined with a separator, so the client
+			// sees both in one readable string.
+			return ApplicationResponse.error(errorMessage("An error occurred while create expancess", e));
 		}
 	}
 
@@ -44,7 +44,7 @@
 		try {
 			return expancessService.findAll();
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred find all expancess" + e.getMessage());
+			return ApplicationResponse.error(errorMessage("An error occurred find all expancess", e));
 		}
 	}
 
@@ -53,7 +53,7 @@
 		try {
 			return expancessService.findByExpancessId(id);
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while find by expancess id" + e.getMessage());
+			return ApplicationResponse.error(errorMessage("An error occurred while find by expancess id", e));
 		}
 	}
 
@@ -67,7 +67,7 @@
 		try {
 			return expancessService.updateByExpancessId(id, request);
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while update by Expancess id" + e.getMessage());
+			return ApplicationResponse.error(errorMessage("An error occurred while update by Expancess id", e));
 		}
 	}
 
@@ -76,8 +76,22 @@
 		try {
 			return expancessService.deleteById(id);
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while delete by Expancess id" + e.getMessage());
+			return ApplicationResponse.error(errorMessage("An error occurred while delete by Expancess id", e));
 		}
 	}
 
+	/**
+	 * Builds the error text returned to the client: the fixed description of the operation, a
+	 * separator, and the exception's message. When the exception carries no message (or only
+	 * whitespace), the exception's simple class name is used instead, so the client never sees the
+	 * word "null" glued onto the description.
+	 */
+	private String errorMessage(String operation, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return operation + ": " + detail;
+	}
+
 }
